Clearing the method table before listing a newly chosen class's methods is done in a roundabout way. The code works out how many rows to remove from whichever counter is non-zero, then deletes the first row that many times. The table should simply be emptied, so clearing no longer depends on those counts being right.

Right now the handler declares a local old_size and fills it through an if / else-if chain. It takes the first non-zero value among old_main_table_data, old_inner_table_data and old_anonymous_table_data, or 0 if all three are zero. It resets the three counters to 0 and then calls java_class_model.removeRow(0) old_size times. So the table ends up empty only if one of those counters exactly matches the number of rows shown. The twelve-line chain and the loop together only mean "empty the table".

The model is used with addRow and removeRow, so it is probably a DefaultTableModel. That class already has the right operation: setRowCount(0) drops every row in one call. I prefer it to tidying the chain, for example into a single expression. A tidier chain still makes the clear depend on bookkeeping that other actions write. The combo-box loops further down have a similar shape, but I keep this change to the table so it does one thing.

The three counter resets have to stay. The inner and anonymous button actions probably read and write those fields when they clear the same table, so they must still see 0 after this action. The end of the method still stores size into old_main_table_data for them. Once the chain is gone, old_size is unused, so its declaration goes as well.

With old_main_table_data at 5 and five rows shown, the old code removes row 0 five times and the new code sets the row count to 0. Both leave an empty table. If the counters ever disagreed with the table, say 3 recorded but 7 rows present, the old code would leave 4 stale rows above the new method list, and the new code clears them all. A test should choose one class, then another, and check the row count equals the second class's method count. It should also check that choosing an interface leaves the table empty.

@@ -28,7 +28,6 @@
 	public void actionPerformed(ActionEvent e){
 		Class_Library cl = new Class_Library();
 		Method_Library ml = new Method_Library();
-		int old_size = 0;
 		String class_name = (String)java_class_tab.java_class_choice.getSelectedItem();
 		int index = java_class_tab.java_class_choice.getSelectedIndex();
 		// The combo index lines up with the jcd_data lists, since the combo was filled from
@@ -39,25 +38,12 @@
 		// The leading space pads the text inside the label field.
 		java_class_tab.java_file_text.setText(" " + filename);
 		
-		// 前回の表のクリアおよびその要素数
-		if(java_class_tab.old_main_table_data != 0){
-			old_size = java_class_tab.old_main_table_data;
-		}
-		else if(java_class_tab.old_inner_table_data != 0){
-			old_size = java_class_tab.old_inner_table_data;
-		}
-		else if(java_class_tab.old_anonymous_table_data != 0){
-			old_size = java_class_tab.old_anonymous_table_data;
-		}
-		else{
-			old_size = 0;
-		}
+		// 前回の表のクリア
+		// The counters are still reset, since the inner and anonymous actions keep using them.
 		java_class_tab.old_main_table_data = 0;
 		java_class_tab.old_inner_table_data = 0;
 		java_class_tab.old_anonymous_table_data = 0;
-		for(int i = 0; i < old_size ; i++){
-			java_class_tab.java_class_model.removeRow(0);
-		}
+		java_class_tab.java_class_model.setRowCount(0);
 		java_class_tab.java_class_text.setText(" " + class_name);
 		// 入れ子クラスの取得
 		java_class_tab.inner_data = cl.get_class_detail(full_path, filename, 1);
